When the edit-email or loan payment binding finds a required view whose class is not the expected one, it fails with a bare ClassCastException that does not say which view ID is at fault. Only a missing view is reported by resource name, although the file comment promises a readable ID for any layout mismatch. A wrong view type should also name the resource, the type found and the type expected, still as a ClassCastException. The edit-email include root should have its type checked before its children are looked up. Missing-view messages must stay as they are.

The file comment says that a layout mismatch fails at once with a readable ID, but the binding code keeps that promise for only one kind of mismatch. Each lookup calls ViewFinder.findChildViewById, casts the result to a nullable type such as Button? (except for the include root, which stays a View), and throws a NullPointerException with the resource name if the result is null. A view that exists under the right ID but has the wrong class never reaches that throw. The cast fails first, and its message talks about classes only.

That matters most where several views are bound in a row. In the edit-email case there are five child lookups plus the include root, and several of the expected types are plain widgets. A cast failure that mentions TextView and Button leaves the reader to work out which ID was involved, which is exactly the work the missing-view message saves.

The include root has a second weakness. It is held as a View, and the cast to LinearLayout happens only when EditEmailBinding is constructed, after all five children have been found. If the include root is some other layout and a child is missing as well, the present code reports the missing child and hides the fact that the root itself is wrong. Checking the root's type when it is found puts the failure where the mistake is.

I want one private helper, requireChild, which takes the ID and the parent and does both checks. It throws the same NullPointerException text when nothing is found, and it throws a ClassCastException naming the resource, the actual class and the expected class when the type does not match. A reified type parameter lets the helper use an ordinary is check, so each call site states its type once and gets a typed value back. I leave the type parameter bounded by Any and not by View, because the lookup result is already a View and the expected types need no further promise from the helper.

I considered wrapping each cast in a try block, but that would repeat the message at every lookup and make the bindings harder to read. Using a safe cast followed by the existing throw would be shorter, but it would report a view that is present as missing, which is worse than today. Keeping ClassCastException as the exception type also means that code which distinguishes the two failures continues to work, and only the message gains detail.

Take an edit-email layout where ViewIds.editEmailConfirmButton belongs to a plain TextView. Under the present lines the lookup returns that TextView, the cast to Button? throws, and the message has no resource name. Under the new lines the same view fails the is check, and the message gives the resource name, then android.widget.TextView as the type found and android.widget.Button as the type expected. If the same ID is absent altogether, both versions throw a NullPointerException beginning with "Missing required view with ID:" followed by the resource name.

The loan payment case needs the same treatment for its nav bar and its options wrapper. The nav bar value is still discarded there, so the call exists purely for its checks, and the comment beside it should mention the type as well as the presence. The order stays nav bar first, wrapper second. The casts of target itself to EditEmailPage and EditLoanPaymentPage are a different matter: they concern a wrong kind or target, there is no view ID to report, and I leave them alone. The file comment should describe both failures.

A test should bind a page whose confirm button has the wrong class and assert that the ClassCastException message contains the resource name and both class names. Another should combine an include root that is not a LinearLayout with a missing child, and expect the root to be reported. A third should remove a required view and pin the existing NullPointerException text, and a correct layout should still produce both bindings.

@@ -2,9 +2,9 @@
  * Does one of four unrelated jobs chosen by kind, and each job treats target as a different type.
  * It either reads the current AddAchPaymentPath, updates a CardTabPresenter's state, builds the
  * edit-email binding, or builds the loan payment container binding. The two binding cases find
- * each required child by ID and throw NullPointerException naming the missing resource, so a
- * layout mismatch fails at once with a readable ID. A target of the wrong type for its kind throws
- * ClassCastException.
+ * each required child by ID and throw NullPointerException if it is missing or ClassCastException
+ * if it has the wrong type. Both messages name the resource, so a layout mismatch fails at once
+ * with a readable ID. A target of the wrong type for its kind throws a plain ClassCastException.
  */
 package app.ach.ui
 
@@ -32,6 +32,18 @@
   private val target: Any,
   private val kind: Int
 ) : Function0<Any> {
+  // Finds a required child by ID and checks its type; either failure names the resource.
+  private inline fun <reified T : Any> requireChild(id: Int, parent: View): T {
+    val child: View = ViewFinder.findChildViewById(id, parent)
+        ?: throw NullPointerException("Missing required view with ID: ${parent.resources.getResourceName(id)}")
+    if (child !is T) {
+      throw ClassCastException(
+        "View with ID: ${parent.resources.getResourceName(id)} has type ${child.javaClass.name}, expected ${T::class.java.name}"
+      )
+    }
+    return child
+  }
+
   override fun invoke(): Any {
     return when (kind) {
       // Kind 0 expects target to be a Context.
@@ -45,27 +57,20 @@
         val view = target as EditEmailPage
         // The include root is searched for in the page itself, and every other edit-email view is
         // then searched for inside that root.
-        val root: View = ViewFinder.findChildViewById(ViewIds.editEmailPageInclude, view)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.editEmailPageInclude)}")
+        val root = requireChild<LinearLayout>(ViewIds.editEmailPageInclude, view)
         
-        val child = ViewFinder.findChildViewById(ViewIds.editEmailBody, root) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(ViewIds.editEmailBody)}")
+        val child = requireChild<TextView>(ViewIds.editEmailBody, root)
         
-        val confirmButton = ViewFinder.findChildViewById(ViewIds.editEmailConfirmButton, root) as Button?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(ViewIds.editEmailConfirmButton)}")
+        val confirmButton = requireChild<Button>(ViewIds.editEmailConfirmButton, root)
         
-        val inputEdit = ViewFinder.findChildViewById(ViewIds.editEmailText, root) as NonEmptyValidatedEditText?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(ViewIds.editEmailText)}")
+        val inputEdit = requireChild<NonEmptyValidatedEditText>(ViewIds.editEmailText, root)
         
-        val inputLayout = ViewFinder.findChildViewById(ViewIds.editEmailTextLayout, root) as AutoTextInputLayout?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(ViewIds.editEmailTextLayout)}")
+        val inputLayout = requireChild<AutoTextInputLayout>(ViewIds.editEmailTextLayout, root)
         
-        val navBar = ViewFinder.findChildViewById(ViewIds.navbarView, root) as NavBar?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(ViewIds.navbarView)}")
+        val navBar = requireChild<NavBar>(ViewIds.navbarView, root)
         
-        // The cast requires the include root to be a LinearLayout.
         val binding = EditEmailBinding(
-          root as LinearLayout,
+          root,
           child,
           confirmButton,
           inputEdit,
@@ -78,12 +83,10 @@
       else -> {
         // Any kind other than 0, 1 or 2 lands here and expects an EditLoanPaymentPage.
         val page = target as EditLoanPaymentPage
-        // The nav bar is only checked for presence; its value is not used in the binding.
-        ViewFinder.findChildViewById(PaymentViewIds.navbarView, page) as NavBar?
-            ?: throw NullPointerException("Missing required view with ID: ${page.resources.getResourceName(PaymentViewIds.navbarView)}")
+        // The nav bar is only checked for presence and type; its value is not used in the binding.
+        requireChild<NavBar>(PaymentViewIds.navbarView, page)
         
-        val wrapper = ViewFinder.findChildViewById(PaymentViewIds.selectLoanPaymentOptionsWrapper, page) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: ${page.resources.getResourceName(PaymentViewIds.selectLoanPaymentOptionsWrapper)}")
+        val wrapper = requireChild<LinearLayout>(PaymentViewIds.selectLoanPaymentOptionsWrapper, page)
         
         ContainerBinding(
           page,
